The list of saved selections always shows every selection stored for the report, and the only way to find one is to scroll. For a report with many selections that is slow. Users should be able to type part of a name below the list and see only the selections containing it, regardless of case. The chosen selection should stay chosen while it still matches; otherwise the first remaining one is chosen. Emptying the text brings everything back. When the owning screen refreshes the list, the text is cleared, so the refresh shows and selects exactly what it does today.

The panel puts whatever `update` receives straight into `listModel`. The loop calls `listModel.addElement(c)` for each element, and nothing afterwards can narrow the result. The scroll pane with the border title "Lagrede utvalg" is the only thing placed in the centre of `pre`, so scrolling is the only way to look for a name. That works for a handful of selections and gets tedious when a report has collected dozens.

The root of it is that `listModel` is the only holder of the elements. If I take something out to hide it, it is gone until the owner calls `update` again. So the first thing needed is a second store that remembers what was listed. I add `items`, filled in the same loop directly after `addElement` succeeds. An element that fails inside that `try` is then missing from both places, and the filter can never bring back something the list itself refused.

Another way would be to wrap one more filtering model around the sorted one. I decide against it because the existing comments already warn that view indexes differ from insertion order, and a third layer makes that harder to follow. Refilling `listModel` from `items` uses the same two operations as `update`, removing all elements and adding them one by one, so the sorted view should react to it just as it does today.

Matching is a plain case-insensitive "contains" on the element's text, with the typed text trimmed. The existing comparison in `update` is also on text and ignores case, so this fits how the panel already identifies a selection. A null element, or one whose text is null, matches only when the filter is empty, so typing cannot cause a null pointer there.

As an example, take "Januar", "Mars" and "Mai", with "Mars" selected. Under the present lines all three rows are shown and there is nowhere to type. With the new lines, typing "ma" leaves "Mars" and "Mai", and "Mars" stays selected. Going on to "mai" leaves only "Mai", which becomes selected and gets its details built. Emptying the field lists all three again, with "Mai" still chosen.

Selection is the delicate part. Emptying the model also drops the selection, and selecting the same item again raises a selection event, which today always ends in `setUtvalg`. That method calls `setSelectedUtvalg`, which subclasses can override, and then rebuilds the detail area. Doing that for every key pressed, for an item that has not changed, is wasteful and would notify the owner for no reason. So I remember the item in `shownUtvalg` and skip the call when the filter merely reselects it.

I limit that skip to the time the filter is refilling the list, using the `filtering` flag. A general rule of never rebuilding for the same object would be shorter, but it would also change ordinary clicks, and it would be wrong after `update`. An owner may well have altered an object in place and want its details drawn again. With the flag, every event outside filtering still goes to `setUtvalg` as it does now. The flag is reset in a `finally` block, so an exception during the refill cannot leave it set.

When nothing matches, say after typing "xyz", the list is empty and nothing is selected. The detail area keeps the last item, because `setUtvalg` does nothing for null. I leave it like that. Clearing the details would make them flicker away on a typing mistake, and since `shownUtvalg` is still known, deleting the wrong letters selects the same item again without a rebuild.

A multiple selection does not survive a filter change in full; only the item whose details are shown is reselected. I consider that the safe side. The report panel hands the selected elements to a delete task, and it would be bad if rows the user can no longer see were still part of that selection. Because hidden rows are really out of the model, they cannot be selected at all.

The public `update` needs a clear rule. Its documentation promises that the element with the same text as `o` gets selected, and both the report panel and the pivot panel call it with a list and such an object. If an old filter stayed active, a selection just saved under a name that does not match would be missing right after the save. So `update` clears the filter before it fills the list. The cost is that the user has to type again after a refresh, which I accept in return for callers getting the same result as before.

Clearing the field fires a document event, and that must not trigger a refill from the old elements. I set `filter` to the empty text first and only then empty the field. The handler compares the field's text with `filter`, finds them equal and returns. The same comparison means that typing only spaces does nothing, and no extra flag is needed for this case.

For the layout, the title border moves from the scroll pane to a new panel holding both the list and the field, so the field clearly belongs to "Lagrede utvalg". The scroll pane gets an empty border so that no default frame appears in its place. I put the field below the list rather than above it, because a text field above would probably come first in the focus order, and pressing Enter on a freshly opened panel might then no longer run the report. Enter in the field moves the focus to the list, where a second Enter acts on the selected item.

The constructor path needs little thought. `build` ends with `update(b, null)`, and by then the field and its listener are in place with an empty filter, so the first row of the sorted view is selected as before. With a null array `items` is simply empty. Typing then refills nothing, and selecting index 0 in an empty list has no effect.

A test should fill the panel through `update` with a few named items and set the field's text. It should check the visible rows, that a still matching item stays selected without a second call to `setSelectedUtvalg`, and that a hidden one gives way to the first remaining row. It should also go through a text without matches and back, expecting the same item selected again. Finally, it should call `update` while a filter is active and expect an empty field, all elements listed and the element named by `o` selected.

@@ -38,10 +38,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,6 +67,21 @@
 	private rapporterObject report;
 	private JComponent c;
 	private String type = null;
+
+	/**
+	 * Every element update has put in the list, whereas listModel holds only those that match
+	 * filter, the trimmed lower-case text of filterField.
+	 */
+	private final ArrayList<Object> items = new ArrayList<Object>();
+	private final JTextField filterField = new JTextField();
+	private String filter = "";
+	private boolean filtering = false;
+
+	/**
+	 * The item shown in the detail area. It is kept while the filter hides the item, so that the
+	 * item can be selected again once it matches.
+	 */
+	private UtvalgObject shownUtvalg = null;
 
 	/**
 	 * The component is kept in c so that setUtvalg can add it again after it clears the detail
@@ -138,9 +157,33 @@
 		JScrollPane sc = new JScrollPane(list);
 		sc.setMinimumSize(new Dimension(100, 100));
 		sc.setBackground(Color.WHITE);
-		sc.setBorder(BorderFactory.createCompoundBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED, PartialSide.NORTH), "Lagrede utvalg", JideTitledBorder.LEADING, JideTitledBorder.ABOVE_TOP), BorderFactory.createEmptyBorder(6, 2, 2, 2)));
-
-		pre.add(sc, BorderLayout.CENTER);
+		sc.setBorder(BorderFactory.createEmptyBorder());
+
+		filterField.setToolTipText("Vis bare utvalg som inneholder denne teksten");
+		filterField.getDocument().addDocumentListener(new FilterHandler());
+		// Enter moves the focus to the list, where a second Enter runs the selected item.
+		filterField.getInputMap().put(ENTER, ENTER);
+		filterField.getActionMap().put(ENTER, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				list.requestFocusInWindow();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.setOpaque(false);
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		// The field is placed below the list, so that it does not come before the list in the
+		// focus order.
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.setBackground(Color.WHITE);
+		listPanel.setBorder(BorderFactory.createCompoundBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED, PartialSide.NORTH), "Lagrede utvalg", JideTitledBorder.LEADING, JideTitledBorder.ABOVE_TOP), BorderFactory.createEmptyBorder(6, 2, 2, 2)));
+		listPanel.add(sc, BorderLayout.CENTER);
+		listPanel.add(filterPanel, BorderLayout.SOUTH);
+
+		pre.add(listPanel, BorderLayout.CENTER);
 		pre.setBackground(Color.WHITE);
 
 		// The stored selection is not given here, so the first row of the sorted view is selected.
@@ -152,10 +195,15 @@
 	 * Clears the list and refills it from b, then selects the element whose text equals o's text
 	 * ignoring case, or else index 0; on an empty array, index 0 is out of range and JList selects
 	 * nothing. Example: with o "Januar" and elements "januar" and "Mars", "januar" is selected.
+	 * Any filter text is cleared first, so the filter cannot hide the element to select.
 	 */
 	public void update(Object[] b, UtvalgObject o) {
 		int index = 0;
 		Object selected = null;
+		// filter is reset before the field, so applyFilter sees no change and does nothing.
+		filter = "";
+		filterField.setText("");
+		items.clear();
 		listModel.removeAllElements();
 		if (b != null) {
 			for (int i = 0; i < b.length; i++) {
@@ -170,6 +218,7 @@
 						selected = c;
 					}
 					listModel.addElement(c);
+					items.add(c);
 
 				}
 
@@ -200,7 +249,10 @@
 					// A null selection reaches setUtvalg, which then does nothing; a
 					// non-UtvalgObject element fails the cast and is only printed.
 					UtvalgObject o = (UtvalgObject) list.getSelectedValue();
-					setUtvalg(o);
+					// When the filter only reselects the item already shown, its detail panel is
+					// left as it is.
+					if (!filtering || o != shownUtvalg)
+						setUtvalg(o);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -211,12 +263,65 @@
 
 	}
 
+	private class FilterHandler implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+
+		}
+
+	}
+
+	/**
+	 * Refills the list with the items that match the filter text. The item shown in the detail
+	 * area stays selected if it matches, or else the first row is selected.
+	 */
+	private void applyFilter() {
+
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.equals(filter))
+			return;
+
+		filter = text;
+		filtering = true;
+		try {
+			listModel.removeAllElements();
+			for (Object item : items) {
+				if (matchesFilter(item))
+					listModel.addElement(item);
+			}
+
+			list.setSelectedValue(shownUtvalg, true);
+			if (list.isSelectionEmpty())
+				list.setSelectedIndex(0);
+		} finally {
+			filtering = false;
+		}
+
+	}
+
+	private boolean matchesFilter(Object item) {
+		if (filter.length() == 0)
+			return true;
+
+		String text = item == null ? null : item.toString();
+		return text != null && text.toLowerCase().contains(filter);
+	}
+
 	private void setUtvalg(UtvalgObject o) {
 
 		if (o != null) {
 
 			// setSelectedUtvalg is called before the old detail panel is removed.
 			setSelectedUtvalg(o);
+			shownUtvalg = o;
 			
 			// removeAll also drops the button panel wrapper, which is why c is added again below.
 			details.removeAll();
